The UI tests lean on workarounds that make them harder to read than the behaviour they check. Blocks of UI-thread work that produce nothing still end in a dummy `return null`, and one comment exists only to explain it. Bare `UI.sync(() -> null)` calls are used purely to let queued UI work finish, so their intent has to be guessed from nearby comments. Click and selection flags are one-element boolean arrays. The tests should say plainly what they do: run void work on the UI thread, wait for the display queue to drain, and record that a callback fired. No check may be weakened.

The test class reaches the UI thread through `UI.sync`, which takes a lambda that returns a value and hands that value back. That suits lookups such as `UI.sync(() -> UI.find(Label.class, "Task"))`, where the result is asserted on. Two tests use it differently. `widgetHelpersBuildAndDisable` and `dialogsShowTheirTextAndLinks` run a long block of widget code on the UI thread and produce nothing. Each block still ends with `return null;` so that the lambda fits a value-returning shape. In the widget test that is awkward enough that a comment ("null just satisfies the Supplier") is needed to explain it.

The second workaround is `UI.sync(() -> null)` on its own line. It occurs once in `displayQueueRunsOnTheUIThread` and three times in `asyncProgressMonitorDialogShowsTasks`. It computes nothing, and the null it returns is thrown away. It is there because a synchronous call probably queues behind any runnables already posted to the display, so when it returns, earlier asynchronous work has run. That ordering is exactly what `displayQueueRunsOnTheUIThread` relies on. But a reader only learns that from a comment above one of the calls, and the calls after `progress.close()` and `onUIThread.close()` carry no explanation at all.

The third idiom is the one-element boolean array used as a mutable flag that a lambda can set: `boolean[] ran = new boolean[1]` with `() -> ran[0] = true`, and `boolean[] clicked` with `e -> clicked[0] = true`. It works because a lambda cannot assign a captured local but can write into an array it captured. It is a known trick rather than a statement of intent. The class already uses `AtomicReference` from `java.util.concurrent.atomic` for the same purpose in the display-queue test, where it holds the thread seen by a callback. An `AtomicBoolean` from the same package is the matching idiom for a flag, and it keeps the file consistent with itself.

For the first two idioms I want names that say what happens. One small private helper runs a `Runnable` on the UI thread and waits for it. Inside, it makes the single `UI.sync(() -> { work.run(); return null; })` call, so the adaptation from void work to the value-returning shape lives in one place. A second helper does nothing but `UI.sync(() -> null)`, under a name that says its job is to let the UI queue drain. Each gets a short Javadoc in the style of the existing `sharedImage` helper, which already documents a private static utility at the top of the class.

I keep these helpers in the test class and do not add overloads to `UI`. `UI` is a shared helper that other test classes probably use, and this change is about how this class reads, not about `UI`'s API. The helpers are thin wrappers over the exact call the tests make today, so the order of execution and the thread each block runs on do not change. Inlining the same `return null` pattern with a better comment at each site was the other option the code suggests. I reject it because the awkward line would still appear at every site.

On naming: the async test already has a local variable called `onUIThread` that holds a dialog. The runner helper is therefore called `runOnUIThread`, so nothing reads as shadowed or confusing there. The drain helper is `drainUIQueue`, which describes what the call achieves rather than how.

Now the widget test. Its opening comment loses the half-sentence about the Supplier and keeps the first half: widgets may only be built and touched on the UI thread. That remains true, since the block still runs there through the helper. The call becomes `runOnUIThread(() -> {`, and the closing `return null;` before `});` goes away because a `Runnable` returns nothing. Everything in between stays as it is. The reassignment of `image` inside the block is fine, because `image` is a local of the lambda body, not a captured variable.

In the same test the link callback changes. `ran` becomes `new AtomicBoolean()`, the callback passed to `PlatformSWTUtil.createLink` becomes `() -> ran.set(true)`, and the assertion becomes `assertTrue(ran.get())`. The callback is still a `Runnable`, which is what `createLink` receives today, so the call into the utility class is unchanged. To trace it: before `UI.select(link)` the old array holds `false` and the new flag reads `false`. After the select, both read `true` if the utility fires the callback on selection, and the assertion passes in both forms. If the callback never fires, both stay `false` and the assertion fails in both forms. The check keeps its strength.

`dialogsShowTheirTextAndLinks` gets the same treatment. The block runs through `runOnUIThread` and drops its trailing `return null;`. `clicked` becomes an `AtomicBoolean`, the listener built by `SelectionListener.widgetSelectedAdapter` sets it with `clicked.set(true)`, and the check reads `assertTrue(clicked.get())`. The reassignment of `dialog` to a `URLMessageDialog` stays legal, because it is a local declared inside the lambda body. Both dialogs still open non-blocking and are closed within the same UI-thread call, as the existing comment describes, so that comment stays accurate.

In `displayQueueRunsOnTheUIThread` the bare sync becomes `drainUIQueue()`. The comment above it currently says "This sync call queues behind the posted runnable". That wording describes the old line, so I rewrite it to say that draining the queue waits behind the posted runnable, so the posted work has run by the time it returns. The claim itself does not change. The drain helper makes exactly the same `UI.sync(() -> null)` call, so whatever ordering made the assertion on `posted.get()` pass before still holds.

In `asyncProgressMonitorDialogShowsTasks` the three bare syncs become `drainUIQueue()`. The first keeps its comment, "Lets work queued on the UI thread run before the lookups", which now sits directly above a call whose name says the same thing. The drain after `progress.close()` and the final drain after `onUIThread.close()` now explain themselves without comments. The calls that return something, the `UI.sync(() -> UI.find(...))` lookups and the sync that builds and returns the dialog opened on the UI thread, keep `UI.sync` directly. There the returned value is the point, and wrapping them would hide it.

The only import needed is `java.util.concurrent.atomic.AtomicBoolean`, placed next to the existing `AtomicReference` import. Nothing else in the file's imports changes, and nothing outside the class is touched. The helpers are private and the test method names stay the same, so nothing that runs or selects these tests by name is affected.

What this should pin down is unchanged behaviour in clearer form. Every assertion stays with its current expected values. The link and click flags are still asserted true after the UI action. The posted runnable is still observed on `UI.DISPLAY.getThread()` after a drain, and the progress dialog still reports `isOpen()` as `false` after close followed by a drain. The edge case to keep in mind is assertion failures thrown inside the UI-thread blocks. The runner helper only calls `work.run()` inside the same `UI.sync` lambda the tests use today, so whatever `UI.sync` does with an `AssertionError` raised inside its lambda still happens, and a failing check inside the widget or dialog block still fails the test.

@@ -7,6 +7,7 @@
 import com.privavik.eclipse.core.ui.util.*;
 import com.privavik.eclipse.core.util.PlatformUIUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.*;
@@ -27,6 +28,23 @@
 	 */
 	private static Image sharedImage(String name) {
 		return PlatformUI.getWorkbench().getSharedImages().getImage(name);
+	}
+
+	/**
+	 * Runs work that produces no result on the UI thread and waits until it has finished.
+	 */
+	private static void runOnUIThread(Runnable work) {
+		UI.sync(() -> {
+			work.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Waits until everything queued on the UI thread before this call has run.
+	 */
+	private static void drainUIQueue() {
+		UI.sync(() -> null);
 	}
 
 	@Test
@@ -56,9 +74,8 @@
 
 	@Test
 	public void widgetHelpersBuildAndDisable() {
-		// Widgets may only be built and touched on the UI thread; null just satisfies the
-		// Supplier.
-		UI.sync(() -> {
+		// Widgets may only be built and touched on the UI thread.
+		runOnUIThread(() -> {
 			Shell shell = new Shell(UI.DISPLAY);
 			shell.setLayout(new GridLayout(3, false));
 			TabFolder folder = PlatformUIUtil.createTabFolder(shell);
@@ -75,10 +92,10 @@
 			Button button = PlatformSWTUtil.createPushButton(pane, "Push", image);
 			assertEquals("Push", button.getText());
 			assertSame(image, button.getImage());
-			boolean[] ran = new boolean[1];
-			Link link = PlatformSWTUtil.createLink(pane, SWT.NONE, "<a>go</a>", () -> ran[0] = true);
+			AtomicBoolean ran = new AtomicBoolean();
+			Link link = PlatformSWTUtil.createLink(pane, SWT.NONE, "<a>go</a>", () -> ran.set(true));
 			UI.select(link);
-			assertTrue(ran[0]);
+			assertTrue(ran.get());
 
 			assertSame(shell, PlatformSWTUtil.getShell(button));
 			assertSame(shell, PlatformSWTUtil.getShell(new Menu(shell)));
@@ -100,7 +117,6 @@
 			assertFalse(button.getEnabled());
 			// Disposed so that its widgets do not outlive the test.
 			shell.dispose();
-			return null;
 		});
 		// The three modality bits give way to PRIMARY_MODAL, and DIALOG_TRIM is kept as it was.
 		assertEquals(SWT.DIALOG_TRIM | SWT.PRIMARY_MODAL, PlatformSWTUtil
@@ -115,25 +131,25 @@
 		PlatformSWTUtil.invokeOnDisplayThread(() -> invoked.set(Thread.currentThread()));
 		// invokeOnDisplayThread has returned with its work done, so it can be checked at once.
 		assertSame(UI.DISPLAY.getThread(), invoked.get());
-		// This sync call queues behind the posted runnable, so the posted work has run by the time
-		// it returns.
-		UI.sync(() -> null);
+		// Draining the queue waits behind the posted runnable, so the posted work has run by the
+		// time it returns.
+		drainUIQueue();
 		assertSame(UI.DISPLAY.getThread(), posted.get());
 	}
 
 	@Test
 	public void dialogsShowTheirTextAndLinks() {
-		UI.sync(() -> {
-			boolean[] clicked = new boolean[1];
+		runOnUIThread(() -> {
+			AtomicBoolean clicked = new AtomicBoolean();
 			MessageDialog dialog = PlatformSWTUtil.createLinkDialog(PlatformUIUtil.getActiveShell(),
 					MessageDialog.INFORMATION, "Links", "see <a>here</a>", 300, SelectionListener
-							.widgetSelectedAdapter(e -> clicked[0] = true));
+							.widgetSelectedAdapter(e -> clicked.set(true)));
 			// Not blocking, so open returns and the test can act on the dialog within the same
 			// UI-thread call.
 			dialog.setBlockOnOpen(false);
 			dialog.open();
 			UI.select(UI.find(Link.class, "see <a>here</a>"));
-			assertTrue(clicked[0]);
+			assertTrue(clicked.get());
 			dialog.close();
 
 			dialog = new URLMessageDialog(PlatformUIUtil.getActiveShell(), "URL", "Message", MessageDialog.ERROR,
@@ -143,7 +159,6 @@
 			assertNotNull(UI.find(Label.class, "Message"));
 			assertTrue((UI.find(Text.class, "http://localhost/page").getStyle() & SWT.READ_ONLY) != 0);
 			dialog.close();
-			return null;
 		});
 	}
 
@@ -156,13 +171,13 @@
 		UI.waitUntil(progress::isOpen);
 		progress.setStatusMessage("Step");
 		// Lets work queued on the UI thread run before the lookups.
-		UI.sync(() -> null);
+		drainUIQueue();
 		assertNotNull(UI.sync(() -> UI.find(Label.class, "Task")));
 		assertNotNull(UI.sync(() -> UI.find(Label.class, "Step")));
 		progress.getProgressMonitor().setCanceled(true);
 		assertTrue(progress.isCanceled());
 		progress.close();
-		UI.sync(() -> null);
+		drainUIQueue();
 		assertFalse(progress.isOpen());
 
 		AsyncProgressMonitorDialog onUIThread = UI.sync(() -> {
@@ -174,7 +189,7 @@
 		assertTrue(onUIThread.isOpen());
 		assertNotNull(UI.sync(() -> UI.find(Label.class, "Task on the UI thread")));
 		onUIThread.close();
-		UI.sync(() -> null);
+		drainUIQueue();
 	}
 
 	@Test
